The schedule repository can only pause, resume or delete one schedule per call. Anyone acting on several selected schedules has to write the loop themselves, decide what one failure means for the rest, and notice that two occurrences of a recurring schedule are the same schedule. Please let callers pause, resume or delete a list of command targets in one call. Each distinct schedule should be commanded once, one failure must not stop the others, and the caller must learn which targets succeeded and which failed, and why. Coroutine cancellation must still propagate. Existing single-target calls and implementations must keep working unchanged.

The contract offers pause, resume and delete in two forms. One form takes a claw id and a schedule id, and the other takes a single ScheduleCommandTarget, unpacks commandClawId and uid, and delegates to the first. Both forms return Result<Unit> for exactly one schedule. Nothing here accepts several targets, so a caller that wants to act on a selection has to build that behaviour on top of the single commands.

Building it outside is easy to get wrong. The feature code I know of calls these commands with getOrThrow, which is right for one target. In a loop, the same habit stops at the first failure, and the caller no longer knows which schedules have already been changed. For delete that is especially awkward, because the work done before the failure cannot simply be repeated.

The second trap is identity. The resume and delete overloads forward only commandClawId and uid, and the file header says that all the target overloads work this way. A target can also carry instanceStartMillis, so two occurrences of one recurring schedule are two different targets that lead to the same command. A naive loop sends that command twice. For delete, the second call probably fails because the schedule is already gone, and the user then sees an error for something that worked.

Take three targets as an example: claw "c1" with uid "u1" and start 1000, claw "c1" with uid "u1" and start 2000, and claw "c1" with uid "u2". With the present overloads, a loop over delete produces three id-based calls, and two of them are identical: "c1" and "u1". If the call for "u2" fails and the loop uses getOrThrow, the caller gets one exception and no list of what was deleted.

With the new batch command, the same three targets produce two calls, one for "u1" and one for "u2". If "u2" fails, succeeded holds both "u1" targets in the order they were passed, and failures holds one entry with the "u2" target and the exception from its Result. The caller can update both occurrences on screen and show the reason for the third, without working out which targets belong together.

I put this in the repository interface as default methods, pauseAll, resumeAll and deleteAll, because the knowledge of what identifies a schedule for a command already lives in the target overloads. The alternative is a helper in the feature module, but it would have to repeat that knowledge and could drift from it. Default bodies also mean that existing implementations and test fakes still compile, and an implementation with a real bulk endpoint can override them later.

I considered returning Result<ScheduleBatchResult>, to match the other methods. That would give the caller two levels of failure to check, and the outer one would have no clear meaning, since a partly failed batch is neither a success nor a failure. Returning ScheduleBatchResult directly keeps one place to look. The file header says that errors travel inside Result values, so I extend that sentence to cover the batch case.

The three commands differ only in the function they call, so the loop goes into one private function, runScheduleBatch. It is a suspend inline function, so the lambda can call the suspending pause, resume or delete overload, and no Result has to pass through a separate suspend lambda object. It keeps a map from the pair of commandClawId and uid to the Result of the first call, and getOrPut runs the command only when the pair is new.

The map has to store the Result itself and not the exception. getOrPut treats a stored null as missing, so a map of nullable exceptions would run a successful command again for the second occurrence, which is exactly the duplicate call I want to avoid. A stored Result is never null, so both successes and failures are reused. The claw id part of the key is nullable because the id-based methods accept a null clawId, and a null claw is then simply a separate key.

Cancellation needs its own branch. An implementation that wraps its work in runCatching probably returns a CancellationException as a failed Result. Recording that as an ordinary failure would let the loop carry on with the next schedule after the user has left the screen. So a CancellationException is thrown again and never appears in failures. The price is that a coroutine timeout inside an implementation, if it is returned as a failed Result, also ends the batch, because that exception is a CancellationException too. I accept this, since swallowing a real cancellation is worse.

Any other exception that an implementation throws, instead of returning it as a failure, leaves the batch as well, and the partial outcome is lost with it. I do not catch it, because the contract already says that errors belong in Result, and a broad catch would hide programming mistakes. The batch now depends on that rule, though, so I state it in a comment on the id-based pause method and say there that resume and delete follow it too.

The commands run one after another and not in parallel. That keeps the order of calls predictable, avoids a burst of requests for a large selection, and needs nothing from the coroutines library, only the CancellationException from the Java standard library. The cost is that the total time grows with the number of distinct schedules. If that becomes a problem, an override can do better without changing the signature or the result type.

ScheduleBatchResult has two small derived properties. isFullySuccessful is true when failures is empty, so an empty input list counts as fully successful and makes no repository call, which suits a cleared selection. failedTargets gives the targets of the failures, so a retry can pass them straight back to the same batch command. It may contain several occurrences of one schedule, but that is harmless, because the next batch groups them again.

Tests should use a fake that records its id-based calls. They should check that the three example targets cause exactly two delete calls, that a failure on the first schedule does not prevent the second call, that both lists keep the input order, and that every occurrence of a failed schedule is listed with the same exception. Further cases are a null claw id next to "c1" with the same uid, an empty list, and a failed Result holding a CancellationException, which must be thrown before any later schedule is touched. The existing single-target overloads keep their signatures and bodies, so their callers need no change.

@@ -2,16 +2,18 @@
  * Defines the single data-access contract for schedules: claw-scoped list and calendar reads,
  * detail lookup, and pause, resume and delete by id. The ScheduleCommandTarget overloads unpack
  * commandClawId and uid and delegate to the id-based abstract methods, so an implementation only
- * has to supply those. Trigger, target, execution and timeline queries have default bodies that
- * return a failed Result, until an implementation overrides them. Errors travel inside Result
- * values, either as ScheduleDomainError with a kind and reason, or as
- * UnsupportedOperationException.
+ * has to supply those. The batch commands go through the same overloads, one call per distinct
+ * schedule, and return a ScheduleBatchResult. Trigger, target, execution and timeline queries have
+ * default bodies that return a failed Result, until an implementation overrides them. Errors travel
+ * inside Result values, either as ScheduleDomainError with a kind and reason, or as
+ * UnsupportedOperationException; a batch lists them per target instead.
  */
 package com.elroren.domain.schedule
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 
-/** 日程仓库：列表/日历/详情/暂停/恢复共用的统一入口 */
+/** 日程仓库：列表/日历/详情/暂停/恢复共用的统一入口，并提供批量暂停/恢复/删除 */
 interface ScheduleRepository {
     suspend fun getScheduleAgent(clawId: String? = null): Result<ScheduleAgent>
 
@@ -30,6 +32,10 @@
         instanceRealStart: String? = null,
     ): Result<ScheduleDetailData>
 
+    /**
+     * 失败须以 Result.failure 返回，不要直接抛出：批量命令依赖此约定，抛出的异常会中断整批。
+     * resume 与 delete 遵循同样的约定。
+     */
     suspend fun pause(
         clawId: String? = null,
         scheduleId: String,
@@ -104,15 +110,33 @@
         scheduleId = commandTarget.uid,
     )
 
+    /**
+     * 批量暂停。同一日程的多个实例只执行一次，单个失败不影响其余日程；
+     * 协程取消会直接抛出，不计入失败列表。
+     */
+    suspend fun pauseAll(commandTargets: List<ScheduleCommandTarget>): ScheduleBatchResult =
+        runScheduleBatch(commandTargets) { commandTarget -> pause(commandTarget) }
+
     suspend fun resume(commandTarget: ScheduleCommandTarget): Result<Unit> = resume(
         clawId = commandTarget.commandClawId,
         scheduleId = commandTarget.uid,
     )
 
+    /** 批量恢复，去重、失败与取消的处理同 [pauseAll]。 */
+    suspend fun resumeAll(commandTargets: List<ScheduleCommandTarget>): ScheduleBatchResult =
+        runScheduleBatch(commandTargets) { commandTarget -> resume(commandTarget) }
+
     suspend fun delete(commandTarget: ScheduleCommandTarget): Result<Unit> = delete(
         clawId = commandTarget.commandClawId,
         scheduleId = commandTarget.uid,
     )
+
+    /**
+     * 批量删除，去重、失败与取消的处理同 [pauseAll]。
+     * 同一日程只删除一次，避免第二次删除因日程已不存在而失败。
+     */
+    suspend fun deleteAll(commandTargets: List<ScheduleCommandTarget>): ScheduleBatchResult =
+        runScheduleBatch(commandTargets) { commandTarget -> delete(commandTarget) }
 
     /**
      * Abstract target of the delete(commandTarget) overload above; implementers must provide it.
@@ -145,3 +169,47 @@
             )
         }
 }
+
+/** 批量命令的结果：成功与失败的目标均保持传入顺序。 */
+data class ScheduleBatchResult(
+    val succeeded: List<ScheduleCommandTarget>,
+    val failures: List<ScheduleBatchFailure>,
+) {
+    /** 没有任何失败；空列表也视为全部成功。 */
+    val isFullySuccessful: Boolean
+        get() = failures.isEmpty()
+
+    /** 失败的目标，可直接传回批量命令重试。 */
+    val failedTargets: List<ScheduleCommandTarget>
+        get() = failures.map { failure -> failure.commandTarget }
+}
+
+/** 批量命令中单个目标的失败，error 为仓库返回的原始异常。 */
+data class ScheduleBatchFailure(
+    val commandTarget: ScheduleCommandTarget,
+    val error: Throwable,
+)
+
+/**
+ * Runs the command once per distinct claw id and uid, one after another. Targets that differ only
+ * in instanceStartMillis name the same schedule, so they share the result of the first call.
+ */
+private suspend inline fun runScheduleBatch(
+    commandTargets: List<ScheduleCommandTarget>,
+    command: (ScheduleCommandTarget) -> Result<Unit>,
+): ScheduleBatchResult {
+    val resultsBySchedule = mutableMapOf<Pair<String?, String>, Result<Unit>>()
+    val succeeded = mutableListOf<ScheduleCommandTarget>()
+    val failures = mutableListOf<ScheduleBatchFailure>()
+    for (commandTarget in commandTargets) {
+        val scheduleKey = commandTarget.commandClawId to commandTarget.uid
+        val result = resultsBySchedule.getOrPut(scheduleKey) { command(commandTarget) }
+        when (val error = result.exceptionOrNull()) {
+            null -> succeeded.add(commandTarget)
+            // A cancelled caller must not go on to command the remaining schedules.
+            is CancellationException -> throw error
+            else -> failures.add(ScheduleBatchFailure(commandTarget, error))
+        }
+    }
+    return ScheduleBatchResult(succeeded = succeeded, failures = failures)
+}
